The cards screen reloads on every resume, and each reload throws away the user's place. Someone who scrolls down, opens a card and comes back lands at the top again, and in grouped mode every group they had collapsed is open again. With many cards that makes browsing tiresome.

After a reload the list should stay where the user left it, also if the card at the top has since been deleted, and collapsed groups should stay collapsed. The same should hold when the system restores the fragment. If the groups themselves have changed, starting at the top with everything expanded is fine.

The need comes from two things that are each reasonable alone. The resume hook calls getCardList every time, and its comment explains why: a card may have been deleted while the screen was hidden. The success callback then builds a fresh adapter and hands it to the list view. Setting an adapter on a ListView or ExpandableListView drops its rows and its scroll position, and an ExpandableListView also forgets which groups are open. On top of that, the grouped branch expands every group unconditionally.

So the common path of scrolling, tapping a card and pressing back always ends at the first row. I want to keep the reload, because the list must reflect deletions, and carry the user's place across the adapter swap.

One tempting alternative is to reload only once, or to skip the swap when the loaded cards look the same. The first brings back stale lists. The second needs a full comparison of two CardResponse objects, and here I only handle a card's id, its group id and its group name. If some other displayed field changed, I would silently keep showing the old one. Remembering the place and restoring it after the swap has no such risk.

The moment of reading matters. If I read the place only in onPause, any scrolling the user does between coming back and the response arriving would be undone. So I read it in the success callback as well, just before the mode branch, while the old adapters are still attached and childList still holds the cards on screen. The onPause reading is still worth having, since it covers a view that is torn down and rebuilt, and it fills the fields before state is saved.

For the flat list I identify the place by card id and not by row number, because a deletion above shifts the rows. The topmost card may itself be the one just deleted, so one id is not enough. I therefore keep the ids from the topmost visible row down to the end and look for the first that still exists. If none survive, whatever remains probably sat above the old place, so the last row is the nearest sensible spot.

Take flat cards with ids 11 to 30, where card 18 is the topmost row and is scrolled 12 pixels past the edge. Today the new adapter is set and nothing else happens, so card 11 is at the top. With the new lines the remembered ids are 18 to 30 and the offset is -12; 18 is found at index 7, and setSelectionFromTop(7, -12) puts it back. If 18 was deleted meanwhile, 19 is tried next, is found at index 7 in the shorter list, and takes the slot 18 had.

One case needs the opposite treatment. A user resting at the very top who gets a new card above the old first one should see it, as happens today. Anchoring to the old first card would hide the newcomer just off screen. So when the first visible position is 0 and the offset is not negative, I remember no ids and leave the fresh adapter at its start.

Grouped mode is harder, because group positions are the adapter's business. I pass it maps, and it probably derives its order from iterating them, but I would rather not depend on what its getGroup returns. Instead I record the iteration order of what it is given: the group ids, their names, and the names the card lists are stored under. If that sequence equals the previous one, position 1 should mean the same group as before. If it differs, I forget the collapsed groups and the top row, and every group expands from the top as it does now.

As an example, take two groups, the one at position 1 collapsed, and the top row being the third card of group 0 with an offset of -5. The present loop calls expandGroup for 0 and 1, and the list starts at the first header. With the new lines the loop skips 1, and the top row is translated from group 0, child 2 back into a flat position. If group 0 now has only two cards, child is clamped to 1 and not left pointing past the end. When the top row was a header, child is -1 and the group's own position is used.

Whether a group is collapsed can be asked of the ExpandableListView directly, so I need no expand and collapse listeners keeping a second copy of that state. It is valid as soon as an adapter is set. The top row is different: right after setAdapter there are no child views until the next layout. If two responses arrive back to back, the second reading would find nothing, so I overwrite the remembered row only when the list has children. For the same reason topGroup is reset when the groups change; otherwise a stale row could be matched against the new groups.

The order of calls in the grouped branch also matters. Flat positions depend on which groups are open, so the scroll position has to be restored after the expansion loop. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds that padding itself.

For a fragment the system restores, the list views' own saved state probably does not help, since it is applied before the asynchronous response sets an adapter, and setting one resets it. I therefore save the remembered fields in onSaveInstanceState and read them in onCreate. The read is conditional on the key being present, so a bundle without these entries simply means starting fresh. CardListActivity creates the fragment with its plain constructor, which still works; whether it does so again over a restored one still has to be checked, and in that case the new instance starts at the top as today.

What a caller sees otherwise stays put: the first load has nothing remembered, so collapsedGroups is empty, every group expands and neither restore method moves the list. No method signature changes, and the adapters receive the same arguments. The class comment gains a sentence, and the comment over the expansion loop has to change because it would no longer be true.

A test should pin down the flat cases with the topmost card present, deleted, and deleted together with everything below it, plus the list at rest at the top receiving a new first card. For grouped mode it should check that a collapsed group stays collapsed when the groups are unchanged, that all groups open when one is added, and that a top group which shrinks does not push the position out of range. One more should deliver two responses without a layout between them, and one should recreate the fragment from its saved state.

@@ -5,7 +5,9 @@
  * InitV2Utility. The success callback builds one adapter or the other, shows that list and hides
  * the other list and the no-cards label. An empty result or a failure shows the label instead, and
  * both paths stop the shimmer placeholder. Tapping a card in either list passes its id to
- * EmkitCardsMaster, which starts EmCardActivity for it.
+ * EmkitCardsMaster, which starts EmCardActivity for it. The scroll position and the collapsed
+ * groups are remembered across reloads and in the saved state; in grouped mode they are dropped
+ * when the groups themselves change.
  */
 package com.alnovex.cardsmanager;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,14 @@
 import java.util.HashMap;
 
 public class CardListFragment extends Fragment {
+    private static final String STATE_TOP_CARD_IDS = "top_card_ids";
+    private static final String STATE_TOP_CARD_OFFSET = "top_card_offset";
+    private static final String STATE_SHOWN_GROUP_KEYS = "shown_group_keys";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_TOP_GROUP = "top_group";
+    private static final String STATE_TOP_CHILD = "top_child";
+    private static final String STATE_TOP_GROUP_OFFSET = "top_group_offset";
+
     String empUserId = "";
     ListView cardListview;
     ExpandableListView cardlistExpandableListview;
@@ -58,6 +69,41 @@
      * Shimmer placeholder started in initView and stopped and hidden by both list callbacks.
      */
     ShimmerFrameLayout container;
+    /**
+     * Ids of the flat list's cards from the topmost visible row down, with that row's offset in
+     * pixels. Empty while the list rests at its very top, so that cards arriving above are seen.
+     */
+    ArrayList<String> topCardIds = new ArrayList<>();
+    int topCardOffset;
+    /**
+     * Group ids and names in the iteration order of the maps last given to
+     * CardListExpandableAdapter. Group positions are carried over to a new load only while this
+     * order is unchanged.
+     */
+    ArrayList<String> shownGroupKeys = new ArrayList<>();
+    ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    /**
+     * Topmost visible row of the grouped list. A topGroup of -1 means nothing is remembered, and a
+     * topChild of -1 means the row is the group header.
+     */
+    int topGroup = -1;
+    int topChild = -1;
+    int topGroupOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_CARD_IDS)) {
+            topCardIds = savedInstanceState.getStringArrayList(STATE_TOP_CARD_IDS);
+            topCardOffset = savedInstanceState.getInt(STATE_TOP_CARD_OFFSET);
+            shownGroupKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_GROUP_KEYS);
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            topGroup = savedInstanceState.getInt(STATE_TOP_GROUP);
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD);
+            topGroupOffset = savedInstanceState.getInt(STATE_TOP_GROUP_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cardlist_fragment_layout, container, false);
@@ -120,6 +166,26 @@
         getCardList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here as well as on reload, so the place outlives a rebuilt view and is current
+        // when the state is saved.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOP_CARD_IDS, topCardIds);
+        outState.putInt(STATE_TOP_CARD_OFFSET, topCardOffset);
+        outState.putStringArrayList(STATE_SHOWN_GROUP_KEYS, shownGroupKeys);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putInt(STATE_TOP_GROUP, topGroup);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_GROUP_OFFSET, topGroupOffset);
+    }
+
     /**
      * The result arrives through a callback, possibly after the fragment has lost its activity,
      * which is why the non-empty branch checks getActivity before reading resources.
@@ -133,6 +199,9 @@
                 if(cardList.size() > 0 ) {
                     if (getActivity() != null) {
                         txtNoCards.setVisibility(View.GONE);
+                        // Must run while the old adapters are attached and childList still holds
+                        // the cards on screen.
+                        rememberPlace();
                         // The resource holds a number: 1 selects grouped expandable mode and any
                         // other parsed value selects the flat list; a non-numeric value makes
                         // Integer.valueOf throw NumberFormatException.
@@ -166,10 +235,24 @@
                             CardListExpandableAdapter cardExpandAdaptor = new CardListExpandableAdapter(getActivity().getApplicationContext(), listner, cardGroupHash, groupResponse, childerTotalCount);
                             cardlistExpandableListview.setAdapter(cardExpandAdaptor);
                             int count = cardExpandAdaptor.getGroupCount();
-                            // Expands every group so all cards show without tapping the group
-                            // headers.
-                            for (int position = 0; position < count; position++)
-                                cardlistExpandableListview.expandGroup(position);
+                            ArrayList<String> groupKeys = new ArrayList<>(cardGroupHash.keySet());
+                            groupKeys.addAll(cardGroupHash.values());
+                            groupKeys.addAll(groupResponse.keySet());
+                            if (!groupKeys.equals(shownGroupKeys)) {
+                                // Remembered positions may now belong to other groups.
+                                shownGroupKeys = groupKeys;
+                                collapsedGroups.clear();
+                                topGroup = -1;
+                            }
+                            // Expands the groups so all cards show without tapping the group
+                            // headers, except for groups the user has collapsed.
+                            for (int position = 0; position < count; position++) {
+                                if (!collapsedGroups.contains(position)) {
+                                    cardlistExpandableListview.expandGroup(position);
+                                }
+                            }
+                            // Row positions depend on which groups are open, so this comes last.
+                            restoreGroupedPlace();
                             cardlistExpandableListview.setVisibility(View.VISIBLE);
                             cardListview.setVisibility(View.GONE);
                         } else {
@@ -181,6 +264,7 @@
                             }
                             CardlistviewAdaptor cardAdapter = new CardlistviewAdaptor(getActivity(), childList);
                             cardListview.setAdapter(cardAdapter);
+                            restoreFlatPlace();
                             cardListview.setVisibility(View.VISIBLE);
                             cardlistExpandableListview.setVisibility(View.GONE);
                         }
@@ -207,6 +291,77 @@
     }
 
     /**
+     * Reads the topmost visible row and the collapsed groups off the lists. A list without
+     * laid-out rows keeps the row remembered before, because a new adapter has no rows until the
+     * next layout.
+     */
+    void rememberPlace() {
+        if (cardListview.getChildCount() > 0) {
+            int first = cardListview.getFirstVisiblePosition();
+            topCardOffset = cardListview.getChildAt(0).getTop() - cardListview.getListPaddingTop();
+            topCardIds = new ArrayList<>();
+            if (first > 0 || topCardOffset < 0) {
+                for (int i = first; i < childList.size(); i++) {
+                    topCardIds.add(childList.get(i).cardId);
+                }
+            }
+        }
+
+        ExpandableListAdapter groupAdapter = cardlistExpandableListview.getExpandableListAdapter();
+        if (groupAdapter != null) {
+            collapsedGroups = new ArrayList<>();
+            for (int position = 0; position < groupAdapter.getGroupCount(); position++) {
+                if (!cardlistExpandableListview.isGroupExpanded(position)) {
+                    collapsedGroups.add(position);
+                }
+            }
+        }
+        if (cardlistExpandableListview.getChildCount() > 0) {
+            long top = cardlistExpandableListview.getExpandableListPosition(cardlistExpandableListview.getFirstVisiblePosition());
+            topGroup = ExpandableListView.getPackedPositionGroup(top);
+            topChild = ExpandableListView.getPackedPositionChild(top);
+            topGroupOffset = cardlistExpandableListview.getChildAt(0).getTop() - cardlistExpandableListview.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered card that is still in childList, so a deleted top card gives
+     * way to the one below it. If none is left, the last row is the nearest one.
+     */
+    void restoreFlatPlace() {
+        if (topCardIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < childList.size(); i++) {
+            loadedIds.add(childList.get(i).cardId);
+        }
+        int position = -1;
+        for (int i = 0; i < topCardIds.size() && position < 0; i++) {
+            position = loadedIds.indexOf(topCardIds.get(i));
+        }
+        if (position < 0) {
+            position = loadedIds.size() - 1;
+        }
+        cardListview.setSelectionFromTop(position, topCardOffset);
+    }
+
+    /**
+     * Scrolls to the remembered group row; a group that has shrunk gives its last card instead.
+     */
+    void restoreGroupedPlace() {
+        ExpandableListAdapter groupAdapter = cardlistExpandableListview.getExpandableListAdapter();
+        if (topGroup < 0 || topGroup >= groupAdapter.getGroupCount()) {
+            return;
+        }
+        int child = Math.min(topChild, groupAdapter.getChildrenCount(topGroup) - 1);
+        long top = child >= 0
+                ? ExpandableListView.getPackedPositionForChild(topGroup, child)
+                : ExpandableListView.getPackedPositionForGroup(topGroup);
+        cardlistExpandableListview.setSelectionFromTop(cardlistExpandableListview.getFlatListPosition(top), topGroupOffset);
+    }
+
+    /**
      * Returns the id kept by InitV2Utility; EmkitCardsMaster.getCardList reports failure when it
      * is null or blank.
      */
